For a scanned ticket, observers of the view model can receive the message and validation values before the coupon selection. With a null code, the fetch routine can finish while its coupon lookup is still running. Screens therefore cannot rely on the selection being in place when the later values arrive. Please make the order fixed: coupon selection first, then message and validation, then any reset of the saved coupon, with everything published by the time the routine returns. It is fine for the later values to wait for the lookup. The published values themselves should stay as they are.

The coupon selection is the only result that this class does not publish from its own coroutine. Both the null-code branch and the `Success` branch call `model.viewModelScope.launch`, and the nested block decides which coupon applies, converts it and assigns `selectedTicketResult`. The message and validation values are assigned directly in `invoke`. Nothing joins the nested job, so the relative order depends on dispatching and on whether `getCoupon()` suspends.

The existing comment above the second launch admits this: observers can see the message and validation values before the selection. The null-code branch has the same weakness in another form, because `return` follows the launch immediately and `invoke` can complete with no selection published. A screen that reacts to the message by reading the selection would then work with a stale or missing value.

There is a second race in the `Success` branch. When `ticketUUID` is empty, the block asks `model.getMembershipUseCase.repository` for a coupon, while the main path goes on to `model.qiqoRepository.save(null, null, null)` if the ticket's coupon has type `AGENT`. Those two properties probably reach the same stored coupon, although that still has to be checked. If they do, the lookup may run before or after the reset, and the selection depends on which one wins.

`invoke` is already a suspend function, so it needs no extra coroutine to call `getCoupon()`. I want to run the lookup directly in `invoke`, which makes the order follow from the order of the statements. Keeping the launch and calling `join()` on its job would also fix the order, but it would start a coroutine only to wait for it. Moving the message and validation assignments into the launched block would order them too, but `invoke` could still return too early.

The two nested blocks are nearly identical. They differ in the fallback coupon, which is null in one and the ticket's own in the other, and in the two flags, which are both true for a null code and come from `status` and `checkout` for a ticket. I therefore put the work in one private suspend function, `publishCouponSelection`, that takes a `QiqoTicketDto?`. A null ticket stands for the null-code case, so the ordering rule and the coupon rule each exist once. Passing the ticket also keeps the coupon and flag types inferred from its own properties.

Take a null code with `ticketUUID` equal to "T1" and `retryCount` equal to 2. Today the launched block skips the repository, takes null as the coupon and publishes `Triple(2, true, true)` paired with null, possibly after `invoke` has returned. In the new function `ticket?.coupon` is null and both flags are true, so the same pair is published, but always before the return. With an empty `ticketUUID`, the repository coupon is still used in both versions.

Now take a ticket with an empty code, status "INPROCESS", `checkout` false, message "Welcome" and message code 3, with `retryCount` at 1 and a repository coupon whose id is "C7". If `getCoupon()` suspends today, observers can get "Welcome" paired with 3 and the validation triple first, and only later `Triple(1, true, false)` with the selected coupon. Under the new lines the selection arrives first with that same content, and the message and validation values follow it. If the coupon's id were empty, both versions would publish null in its place, because I carry over the `isNullOrEmpty` check.

The cost is that the message and validation values now wait for the repository lookup when the ticket has no code. A ticket with a code uses its own coupon and makes no repository call in this step, so it gains no such wait. An exception from `getCoupon()` now also leaves `invoke` and prevents the later assignments, whereas today it fails in a separate coroutine. I accept this, since publishing a message after a failed selection would break the very order I am trying to guarantee.

Lifetime and threading deserve a check, because the selection moves from the view model's scope to the caller's coroutine. `QiqoActivity` starts this object through `viewModel.viewModelScope.launch`, so the work there still runs in the same scope and on the same dispatcher. A caller using another scope would now cancel the lookup along with the rest of `invoke`, which is what I would expect of a suspend function. Such a caller would also have to be on a thread where the observable values may be set, as the message and validation assignments already require.

A few other things have to follow. The comment about setting `ticketUUID` before the launch must refer to the coupon step instead, because the assignment still has to come first. The local `savedCoupon` goes away, so the `AGENT` check reads `ticket.coupon` directly. That check stays after the validation value, and the lookup is always finished by then. The imports of `viewModelScope` and `launch` are no longer needed.

A test should use a repository whose `getCoupon()` suspends until released, and record every value in the order of arrival. For a ticket without a code, it should assert that no message or validation value appears before the release, and that the selection comes first afterwards. The same setup with an `AGENT` coupon should show that `save(null, null, null)` happens only after the lookup. For a null code, the test should assert that `invoke` does not return before the selection is set, with both flags true. It should also cover a ticket with its own code, where the ticket's coupon is selected without a call to `getCoupon()`.

@@ -8,13 +8,11 @@
 package app.peltarix
 
 import kotlinx.coroutines.CoroutineScope
-import androidx.lifecycle.viewModelScope
 import app.result.Failure
 import app.result.Success
 import mapping.toDataModel
 import membership.QiqoTicketDto
 import com.selvinor.qiqo_qrcode.QiqoViewModel
-import kotlinx.coroutines.launch
 
 internal class FetchDetailsLambda(
     private val code: String?,
@@ -24,21 +22,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (code == null) {
-            // The coupon lookup runs in the view model's own scope, so it is not tied to the
-            // caller's scope and may still be running after this method returns.
-            model.viewModelScope.launch {
-                val coupon = if (model.ticketUUID.isEmpty()) {
-                    model.getMembershipUseCase.repository.getCoupon()
-                } else {
-                    null
-                }
-                val payload = Triple(model.retryCount, true, true)
-                // A coupon with a null or empty id gives null here instead of a selected model.
-                val selectedCoupon = coupon?.takeIf { !it.id.isNullOrEmpty() }
-                    ?.toDataModel()
-                    ?.apply { isSelected = true }
-                model.selectedTicketResult.value = payload to selectedCoupon
-            }
+            publishCouponSelection(null)
             return
         }
 
@@ -46,7 +30,7 @@
         when (val result = model.getMembershipUseCase.fetch(code)) {
             is Success -> {
                 val ticket = result.value as QiqoTicketDto
-                // Set before the launch below because that block reads ticketUUID: a ticket whose
+                // Set before the coupon is published because that step reads ticketUUID: a ticket whose
                 // code is null or empty makes it load the repository coupon instead of the
                 // ticket's own.
                 model.ticketUUID = ticket.code.orEmpty()
@@ -59,24 +43,9 @@
                     model.qiqoMembershipResult.value = plate to cin
                 }
 
-                val inProcess = ticket.status == "INPROCESS"
-                val savedCoupon = ticket.coupon
-                val checkoutFlag = ticket.checkout
-
-                // This block may run after the assignments below, so observers can see the message
-                // and validation values before the coupon selection.
-                model.viewModelScope.launch {
-                    val coupon = if (model.ticketUUID.isEmpty()) {
-                        model.getMembershipUseCase.repository.getCoupon()
-                    } else {
-                        savedCoupon
-                    }
-                    val payload = Triple(model.retryCount, inProcess, checkoutFlag)
-                    val selectedCoupon = coupon?.takeIf { !it.id.isNullOrEmpty() }
-                        ?.toDataModel()
-                        ?.apply { isSelected = true }
-                    model.selectedTicketResult.value = payload to selectedCoupon
-                }
+                // Completes before the assignments below, so observers always see the coupon
+                // selection before the message and validation values.
+                publishCouponSelection(ticket)
 
                 // A missing message becomes the empty string and a missing message code becomes 0.
                 model.qiqoGetDataResponseResult.value = ticket.message.orEmpty() to (ticket.messageCode ?: 0)
@@ -85,8 +54,9 @@
                 val redirectUrl = ticket.redirect
                 model.qiqoValidateData.value = Triple(redirectUrl, code, valetValidation)
 
-                // An AGENT coupon makes the repository save null for code, name and URL.
-                if (savedCoupon?.type == "AGENT") {
+                // An AGENT coupon makes the repository save null for code, name and URL. This comes
+                // last, so it cannot clear a coupon that is still being looked up.
+                if (ticket.coupon?.type == "AGENT") {
                     model.qiqoRepository.save(null, null, null)
                 }
             }
@@ -97,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Publishes the coupon selection and returns once it is set. A null [ticket] stands for a
+     * null code: both flags are then true, and only the repository can supply a coupon.
+     */
+    private suspend fun publishCouponSelection(ticket: QiqoTicketDto?) {
+        val coupon = if (model.ticketUUID.isEmpty()) {
+            model.getMembershipUseCase.repository.getCoupon()
+        } else {
+            ticket?.coupon
+        }
+        val inProcess = if (ticket == null) true else ticket.status == "INPROCESS"
+        val checkoutFlag = if (ticket == null) true else ticket.checkout
+        val payload = Triple(model.retryCount, inProcess, checkoutFlag)
+        // A coupon with a null or empty id gives null here instead of a selected model.
+        val selectedCoupon = coupon?.takeIf { !it.id.isNullOrEmpty() }
+            ?.toDataModel()
+            ?.apply { isSelected = true }
+        model.selectedTicketResult.value = payload to selectedCoupon
+    }
 }
